The tests for the user's copy of the settings leave gaps. After the database port is changed, nothing checks that the database name survives, that the file on disk really holds the new value, that a second write replaces the first, or that the shipped values return once the user's copy is gone. The genome build test proves nothing if the shipped default is already the build it saves. Cover the whole life of the user's copy, and make the build check meaningful whatever ships, because a slip here silently gives people wrong settings.

The header comment promises two things: whatever a test writes lands in a temporary home, and the next test reads the shipped values again once the user settings folder is deleted. The tests lean on that second promise but never state it as a check of its own. If it breaks, what fails is probably an unrelated test, and which one depends on the order in which the methods run. I want the life of the user's copy spelled out: made, complete, replaced, removed.

The present write test reads DB_CONFIG_FILE, sets DB_PORT to 5433, writes the properties back and then checks three things: the port reads as 5433, db_config.properties is a file under .surecall/config, and DB_HOST is still localhost. DB_NAME is absent from that list, although the test just above it expects surecall there. A write that loses one setting while keeping the others is exactly the fault a user copy can introduce.

Take that fault as an example. Suppose the write stores DB_HOST and DB_PORT but drops DB_NAME, and the read does not fill the gap from the shipped file. Under the present lines the read gives 5433 and localhost, the file exists, and the test passes. With all three settings compared after the write, the name comes back as null where surecall is expected, and the test fails on precisely the setting that went missing.

The second gap is between the file and the read. The present check on the file is only isFile, which an empty file satisfies. If the reading class kept written values in memory, the port would read as 5433 while the disk held nothing useful, and the user would lose the change at the next start. I don't know that it keeps anything in memory, but the test should not depend on that. Loading the file directly with Properties and making the same three comparisons closes the gap.

Comparing the same three settings in several places calls for one shared check rather than repeated assertions. It takes the port and the properties to look at, because the port is the only database setting these tests change; localhost and surecall stay fixed inside it. The test of the shipped values can use it with 5432 and still checks host, port and name, so nothing it pins today is lost. The read, set and write sequence deserves the same treatment, since three tests now need it.

I did consider comparing the complete Properties object before and after a write. That would cover keys beyond these three, but it would also tie the test to how every value survives being stored and loaded, for settings this class says nothing about. The three named settings are already the ones treated as meaningful here, and a failure on one of them says plainly what is wrong. I prefer the narrower check.

Replacing an earlier write is its own case. Writing 5433 and then 5434 has to read back as 5434, with host and name intact. The second write starts from a read that already sees the user's copy, so it exercises a path the single write never reaches: changing settings that have been changed before. A writer that refuses to overwrite an existing file, or a reader that clings to the first version, shows up here and nowhere in the present tests.

The return of the shipped values is the case I care about most. After writing 5433 and confirming the copy exists, the test calls forgetWrittenSettings itself, then expects the copy to be gone and the port to be 5432 again. Using the class's own cleanup routine is deliberate: it is what the other tests rely on between methods, so its effect is worth proving directly. It runs again after the test as usual, which should be harmless, as it already follows tests that write nothing.

That same test then writes once more, this time 5434, and reads it back. At that point the settings folder has just been deleted, so the write has to create it afresh. Whether this happens today probably depends on method order, since a writing test may run first or second. Doing it inside one test makes the requirement hold in any order.

The genome build test has a different weakness. It takes the shipped build, saves hg38 and expects hg38 from both the utility and SURECALL_CONFIG_FILE. If the shipped build is hg38 already, both assertions pass even when the save does nothing at all. The shipped value lives in a settings file that can change over time, so the test could lose its meaning without anyone noticing.

Choosing the build from the shipped one solves this. With hg19 shipped, the test saves hg38 and expects hg38, the same as today. With hg38 shipped, it saves hg19 and expects hg19, so an ignored save now fails instead of passing. I would rather do that than assert that the default is not hg38, because such an assertion would break on a perfectly legitimate change of the shipped value. The try and finally structure stays, since the in-memory build still has to be put back for later tests.

Some smaller things follow. Loading the file needs InputStream imported, and the disappearance check needs assertFalse. The write test has to declare throws Exception because opening the file can fail; the stream sits in a try-with-resources so that it is closed before the folder is deleted, which matters on Windows, where an open file can block deletion. The header's account of how reads happen would be incomplete once a file is loaded directly, so it gains a sentence. The remark in the setup about the write test becomes plural, as more than one test now expects the copy under the temporary home.

I am leaving the common storage folder check where it is, right after the build is restored. Moving it to a test of its own would be tidier, but it has nothing to do with the user's copy, and it would change which calls come before it. No production code needs to change for any of this. Should one of the new cases fail, it points to a real fault in how settings are written or read, and the answer is to mend that code rather than relax the expectation.

@@ -2,15 +2,18 @@
  * Runs every test with user.home pointed at a fresh temporary folder, so any settings a test
  * writes land there. The user settings folder is deleted after each test, so the next test reads
  * the shipped values again. Reads go through PropertyFileReaderWriter by a setting key or a
- * resource path. Writes go through PropertyFileReaderWriter or PipelineUtil.
+ * resource path. Writes go through PropertyFileReaderWriter or PipelineUtil. The written database
+ * settings are also loaded straight from the user's copy on disk.
  */
 package com.telvizo.genepanel.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
@@ -39,7 +42,7 @@
 	public static void useTemporaryHome() throws Exception {
 		realHome = System.getProperty("user.home");
 		home = Files.createTempDirectory("surecall-home").toFile();
-		// Must happen before any settings are written, since the write test expects the user copy
+		// Must happen before any settings are written, since the write tests expect the user copy
 		// under this home in .surecall/config.
 		System.setProperty("user.home", home.getAbsolutePath());
 	}
@@ -81,34 +84,59 @@
 
 	@Test
 	public void databaseSettingsPointAtTheLocalServer() {
-		Properties db = PropertyFileReaderWriter.readFile("DB_CONFIG_FILE");
-		assertEquals("localhost", db.getProperty("DB_HOST"));
-		assertEquals("5432", db.getProperty("DB_PORT"));
-		assertEquals("surecall", db.getProperty("DB_NAME"));
+		assertDatabaseSettings("5432", PropertyFileReaderWriter.readFile("DB_CONFIG_FILE"));
 	}
 
 	@Test
-	public void writtenSettingsWinOverTheShippedOnes() {
-		Properties db = PropertyFileReaderWriter.readFile("DB_CONFIG_FILE");
-		db.setProperty("DB_PORT", "5433");
-		PropertyFileReaderWriter.writeFile(db, "DB_CONFIG_FILE");
+	public void writtenSettingsWinOverTheShippedOnes() throws Exception {
+		writeDatabasePort("5433");
 
 		// The read now gives 5433 rather than the shipped 5432, so the user copy is read in place
 		// of the shipped file.
-		assertEquals("5433", PropertyFileReaderWriter.readFile("DB_CONFIG_FILE").getProperty("DB_PORT"));
-		assertTrue(new File(home, ".surecall/config/db_config.properties").isFile());
-		assertEquals("localhost", PropertyFileReaderWriter.readFile("DB_CONFIG_FILE").getProperty("DB_HOST"));
+		assertDatabaseSettings("5433", PropertyFileReaderWriter.readFile("DB_CONFIG_FILE"));
+		assertTrue(databaseCopy().isFile());
+
+		// The file is loaded directly too, so a value that lives only in memory does not pass.
+		Properties written = new Properties();
+		try (InputStream in = Files.newInputStream(databaseCopy().toPath())) {
+			written.load(in);
+		}
+		assertDatabaseSettings("5433", written);
+	}
+
+	@Test
+	public void laterWriteReplacesTheEarlierOne() {
+		writeDatabasePort("5433");
+		writeDatabasePort("5434");
+		assertDatabaseSettings("5434", PropertyFileReaderWriter.readFile("DB_CONFIG_FILE"));
+	}
+
+	@Test
+	public void shippedSettingsComeBackOnceTheUserCopyIsGone() throws Exception {
+		writeDatabasePort("5433");
+		assertTrue(databaseCopy().isFile());
+
+		forgetWrittenSettings();
+		assertFalse(databaseCopy().exists());
+		assertDatabaseSettings("5432", PropertyFileReaderWriter.readFile("DB_CONFIG_FILE"));
+
+		// The settings folder is gone at this point, so this write has to make it again.
+		writeDatabasePort("5434");
+		assertDatabaseSettings("5434", PropertyFileReaderWriter.readFile("DB_CONFIG_FILE"));
 	}
 
 	@Test
 	public void savedSettingIsReadBackAndFoldersAreUnderTheUsersHome() {
 		String shipped = GenomeBuildUtil.getDefaultGenomeBuild();
+		// Saving the shipped build would pass even if nothing were saved, so the saved one always
+		// differs from it.
+		String other = "hg38".equals(shipped) ? "hg19" : "hg38";
 		// The finally block restores the shipped build even when an assertion fails, so later
 		// tests see it.
 		try {
-			PipelineUtil.setProperty("DEFAULT_GENOME", "hg38", true);
-			assertEquals("hg38", GenomeBuildUtil.getDefaultGenomeBuild());
-			assertEquals("hg38", PropertyFileReaderWriter.readFile("SURECALL_CONFIG_FILE").getProperty("DEFAULT_GENOME"));
+			PipelineUtil.setProperty("DEFAULT_GENOME", other, true);
+			assertEquals(other, GenomeBuildUtil.getDefaultGenomeBuild());
+			assertEquals(other, PropertyFileReaderWriter.readFile("SURECALL_CONFIG_FILE").getProperty("DEFAULT_GENOME"));
 		} finally {
 			PipelineUtil.setProperty("DEFAULT_GENOME", shipped, false);
 		}
@@ -118,4 +146,22 @@
 		assertEquals(new File(home, "SureCall/CommonStorage").getAbsolutePath(),
 				new File(PipelineUtil.getProperty("COMMON_STORAGE_DIR")).getAbsolutePath());
 	}
+
+	/** Where a write puts the user's copy of the database settings. */
+	private static File databaseCopy() {
+		return new File(home, ".surecall/config/db_config.properties");
+	}
+
+	private static void writeDatabasePort(String port) {
+		Properties db = PropertyFileReaderWriter.readFile("DB_CONFIG_FILE");
+		db.setProperty("DB_PORT", port);
+		PropertyFileReaderWriter.writeFile(db, "DB_CONFIG_FILE");
+	}
+
+	/** The tests change only the port, so the host and the name must always be the shipped ones. */
+	private static void assertDatabaseSettings(String port, Properties db) {
+		assertEquals("localhost", db.getProperty("DB_HOST"));
+		assertEquals(port, db.getProperty("DB_PORT"));
+		assertEquals("surecall", db.getProperty("DB_NAME"));
+	}
 }
